Confirming take-profit/stop-loss for a position can currently send a request that carries neither price. With an existing order, this happens when both sides still hold a setting but the view says neither can be set, even though the same state on one side with the other empty already leads to deletion. With no order, an empty confirmation goes to the create endpoint.

A confirmation with nothing to send should never reach the server. If an order exists, the view should be asked to delete it. If not, the user should see the generic error toast. Other confirmations should behave as they do now.

The rule for whether a side takes part in the request is already in the code. A side goes into the map only when its config reports hasSetting() and the view's getCanBeSet for that type is true. The comment above the take-profit block says so, and the Chinese comment inside it describes the same pair of conditions: there is a take-profit, and the one on display is not empty. So a result that still holds a setting while its flag is false probably belongs to a field the user has blanked.

The trouble is that the decision to delete does not use that rule. It lists cases by hand: clearTp covers both sides without a setting, clearOnlyTp covers a take-profit that has a setting but cannot be set next to an empty stop-loss, and clearOnlySl is the mirror image. Each side has three states that matter here: no setting, a setting that cannot be set, and a setting that will be sent. Nothing is sent in four combinations of the first two states, and the list covers only three. The fourth, where both sides have a setting and neither can be set, is missing.

Take an existing order where both configs return true from hasSetting() and both getCanBeSet calls return false. Today clearTp is false because both sides have settings. clearOnlyTp is true && true && false, which is false, and clearOnlySl fails the same way. The code goes on to choose the modify URL and puts the order id under modifyParamsKey(). Then it skips both price blocks, so the base map holds one entry, the id. The user has most likely cleared both fields and expects the order to go, but what leaves the app is a modification that names no price.

The second gap is that the whole check sits inside a test that tpSlOrderAny is not null. With no order and two configs without a setting, nothing stops the call. The map gets positionId, neither price block runs, and a create request goes out asking for a take-profit/stop-loss order with neither side in it. The fragment may disable its confirm button in that state, which still has to be checked, but the presenter should not depend on that when it has every fact it needs.

I could add a fourth flag for the missing combination and a separate test for the case without an order. That would fix the behaviour, but it keeps two descriptions of one rule, one for deleting and one for sending, and their drifting apart is exactly the fault here. I prefer to work out once whether each side is sent, as sendTp and sendSl, and let both the early exit and the filling of the map read those two values. Then the exit condition is simply that both are false, and it cannot disagree with what would have been posted.

It is worth proving that this widens deletion by exactly one case. The negation of sending take-profit is "no setting, or cannot be set", and likewise for stop-loss. Multiplying the two out gives four terms: both without a setting, which is clearTp; take-profit blocked with stop-loss empty, which is clearOnlyTp; the mirror, which is clearOnlySl; and both blocked, which is new. A confirmation with at least one side to send matches none of the old flags either, so it still goes on to a request. For the double-cleared example, sendTp and sendSl are both false and needDeleteOrder receives the existing order.

For the case without an order there is nothing to delete, so the call needs some visible ending. Returning silently would look like a dead button. The position and coin check just above already ends with showFailToastMsg(R.string.error), and I reuse that string. A more specific message would read better, but it needs a new resource and translations, which is a separate decision. In the example with both configs empty, the create request carrying only positionId is replaced by that toast and a return.

The order of the checks matters a little. I keep the early exit after the lookup of tpSlOrder, which itself follows the position and coin check, so a missing position still produces the error toast before any deletion is considered. I also keep the getCanBeSet calls ahead of hasSetting() in each expression, so both flags are still read from the view on every confirmation, as they are now. With the short circuit the other way round, the view would be asked only sometimes, and there is no reason to introduce that difference.

With the two booleans in place, the price blocks shrink to what really differs between the sides: the config and the two keys. The formatting call, the quote precision and the trend assignment are written out twice with the same shape. I move them into one private helper, putSide, that takes the config and the key names. The wire names stay takeProfitPrice, profitTrend, stopLossPrice and lossTrend, and the value under each is computed by the same expression, so the server receives the same fields for any side that is sent.

The subclasses deserve a thought. TpSlEntirePositionPresenter and TpSlPartialPositionPresenter both implement getOtherParams, and its signature does not change. They still receive the raw configs, including one for a side that is not being sent. What changes is that the hook is no longer reached when neither side is sent, so I state that beside the abstract declaration. If either subclass fills in something meaningful for a modification with both sides blocked, that would be lost; I think it unlikely, since the single-sided equivalents already go to deletion, but both implementations should be read before merging.

The file's header comment also needs attention. It says vaguely that some cases go to needDeleteOrder instead of a request, and after this there is one exact condition with two outcomes. Spelling that out in the header saves the next reader from rebuilding the table of states. The long explanation beside the old flags goes away with them, because the names sendTp and sendSl carry most of it.

A test should walk the state table with a fake view. With an order present, all four combinations that send nothing must call needDeleteOrder once and leave the loader untouched, with the double-blocked pair as the case that fails today. Without an order, the same four must show R.string.error and never call getOtherParams. On the positive side, a settable take-profit beside a blocked stop-loss should produce a map with takeProfitPrice and profitTrend but no stopLossPrice or lossTrend, which a recording getOtherParams in a small test subclass can capture. One case with both sides settable should pin all four keys, so that a swapped key name in the helper calls is caught.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends the take-profit/stop-loss request for a position from the two results the
  * fragment passes in. onConfirm reads the position, coin, existing order and the per-side
- * getCanBeSet flags from the view. Some cases go to needDeleteOrder instead of a request.
+ * getCanBeSet flags from the view. When neither side is to be sent, no request is made: an
+ * existing order goes to needDeleteOrder, and without an order the error toast is shown.
  * Otherwise it posts JSON either to the create URL or to a modify URL supplied by the subclass.
  * Subclasses provide modifyUrl, modifyParamsKey and any extra fields through getOtherParams.
  */
@@ -27,8 +28,11 @@
             view?.showFailToastMsg(R.string.error)
             return
         }
-        val tpHasBeenSet = view!!.getCanBeSet(OpenOrderTpSlData.TpSlType.TP)
-        val slHasBeenSet = view!!.getCanBeSet(OpenOrderTpSlData.TpSlType.SL)
+        // A side is sent only when its getCanBeSet is true and it has a setting.
+        val sendTp =
+            view!!.getCanBeSet(OpenOrderTpSlData.TpSlType.TP) && tpPriceConfig.hasSetting()
+        val sendSl =
+            view!!.getCanBeSet(OpenOrderTpSlData.TpSlType.SL) && slPriceConfig.hasSetting()
         // A missing position or coin ends the call with a generic error toast and sends no
         // request.
         val positionData = view?.positionInfo
@@ -38,21 +42,16 @@
             return
         }
         val tpSlOrderAny: OpenOrderTpSlData? = view?.tpSlOrder
-        if (tpSlOrderAny != null) {
-            // These are checked only when an order already exists. If neither side is set, or one
-            // side is set but its getCanBeSet is false and the other side is empty, the view is
-            // asked to delete the order instead. Example: TP empty, SL empty and an order present
-            // give clearTp true, so needDeleteOrder is called.
-            val clearTp = !tpPriceConfig.hasSetting() && !slPriceConfig.hasSetting()
-            val clearOnlyTp: Boolean =
-                tpPriceConfig.hasSetting() && !tpHasBeenSet && !slPriceConfig.hasSetting()
-            val clearOnlySl: Boolean =
-                slPriceConfig.hasSetting() && !slHasBeenSet && !tpPriceConfig.hasSetting()
-            if (clearTp || clearOnlyTp || clearOnlySl) {
+        if (!sendTp && !sendSl) {
+            // A request would carry no price at all. An existing order has been cleared, so the
+            // view is asked to delete it; without an order there is nothing to create.
+            if (tpSlOrderAny != null) {
                 //确定删除的类型
                 view?.needDeleteOrder(tpSlOrderAny)
-                return
+            } else {
+                view?.showFailToastMsg(R.string.error)
             }
+            return
         }
         // An existing order selects modifyUrl() and sends its id under modifyParamsKey(); with no
         // order, the create URL is used with positionId.
@@ -65,25 +64,12 @@
         } else {
             requestParams["positionId"] = positionData.originData.id
         }
-        // A side is sent only when it has a setting and its getCanBeSet is true. The price is
-        // formatted without scientific notation at the quote precision from getPrecision2, and
-        // priceType.type is sent as its trend.
-        if (tpPriceConfig.hasSetting() && tpHasBeenSet) {
+        if (sendTp) {
             //有止盈 & 展示上止盈非空，修改or新增
-            requestParams["takeProfitPrice"] =
-                StringUtil.getInstance().formatDecimalToStringRemoveScientific(
-                    tpPriceConfig.triggerPrice,
-                    NumType.Quote.getPrecision2(futuresCoin.coin)
-                )
-            requestParams["profitTrend"] = tpPriceConfig.priceType.type
+            putSide(requestParams, futuresCoin, tpPriceConfig, "takeProfitPrice", "profitTrend")
         }
-        if (slPriceConfig.hasSetting() && slHasBeenSet) {
-            requestParams["stopLossPrice"] =
-                StringUtil.getInstance().formatDecimalToStringRemoveScientific(
-                    slPriceConfig.triggerPrice,
-                    NumType.Quote.getPrecision2(futuresCoin.coin)
-                )
-            requestParams["lossTrend"] = slPriceConfig.priceType.type
+        if (sendSl) {
+            putSide(requestParams, futuresCoin, slPriceConfig, "stopLossPrice", "lossTrend")
         }
         // Called after the base keys are put, so a subclass can add to or replace them in the same
         // map.
@@ -110,8 +96,28 @@
             }).build().executeIt()
     }
 
+    // Puts one side into the request. The price is formatted without scientific notation at the
+    // quote precision from getPrecision2, and priceType.type is sent as its trend.
+    private fun putSide(
+        requestParams: HashMap<String, Any?>,
+        futuresCoin: FuturesDataWrapper,
+        config: TpSlPositionBaseFragment.CurrentResult,
+        priceKey: String,
+        trendKey: String
+    ) {
+        requestParams[priceKey] =
+            StringUtil.getInstance().formatDecimalToStringRemoveScientific(
+                config.triggerPrice,
+                NumType.Quote.getPrecision2(futuresCoin.coin)
+            )
+        requestParams[trendKey] = config.priceType.type
+    }
+
     abstract fun modifyUrl(): String
     abstract fun modifyParamsKey(): String
+
+    // Called only when at least one side is sent. The configs are passed as the fragment gave
+    // them, so one of them may belong to a side that is not in requestParams.
     abstract fun getOtherParams(
         futuresCoin: FuturesDataWrapper, tpSlOrder: OpenOrderTpSlData?,
         tpPriceConfig: TpSlPositionBaseFragment.CurrentResult,
